When hot activities fail to load, nothing in the logs says which list was requested, which URL it went to, or why it failed. An unknown page type quietly falls back to the current-activities URL. A wrong context type crashes with no hint of what was passed. Failures should leave readable log lines, and the loading behaviour should not change.

Today the loader posts to one of three activity URLs chosen by the page type, then reports back through the LoadCallback. Every failure path is silent from a diagnostic point of view. A null response becomes onResult(false, null, null). A server message goes straight to failWithMessage. A connection problem goes to failNetwork. None of these record the type that was requested. In requestData, any type other than 1002 or 1003 falls back to ActivityUrls.NOW_ACTIVITY_URL with no trace, so a caller passing a wrong page value gets plausible data and nobody notices. The cast of context to Activity throws ClassCastException for a non-Activity context and gives no hint of what was actually supplied. The only caller builds the loader as new HotActivityLoader(context, page), so both the page and the context come from outside and are worth recording.

I want to use android.util.Log with a class TAG, since the file already depends on the Android platform. Inside the anonymous HttpResultCallback I capture the page value into a final local, requestType, at the top of load. I avoid reading page directly inside the callback because the superclass of that anonymous class could have its own member with that name. The null-data branch logs a warning. The server-error branch logs the message it received. The network branch logs an error. Each line names the type. The callback order stays the same: onFinish, then onResult, and the failure helpers are still called with the same arguments.

In requestData I add an else-if for type != 1001 that only logs. The chosen URL stays exactly as it is, so the fallback keeps its current behaviour but becomes visible. One debug line records the type and the resolved URL before the post. Before the cast I check context instanceof Activity and log the class name, or "null", when it fails. The cast itself stays, so a non-Activity context still throws ClassCastException as today. A null context still passes the cast as null, as it did before, but now it also leaves an error line. I update the comments above the fallback and the cast so they still describe what happens.

Example with type 0: today the request silently goes to NOW_ACTIVITY_URL. With the change it still goes there, but first a warning "Unknown activity type 0, falling back to current activities" appears, then the debug line with the URL. Example with type 1002 and a server rejection "expired": today failWithMessage is called with no log. With the change it still goes to PREVIOUS_ACTIVITY_URL and still calls failWithMessage, after a warning that names type 1002 and "expired".

A test should pin down that the callback sequence and arguments are unchanged for null data, for server errors and for network errors. It should check that types 1001, 1002 and 1003 still map to their URLs, that an unknown type still maps to the current-activities URL, and that a non-Activity context still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvato.calftrader.base.BaseEntity;
 import com.ralvato.calftrader.mvp.BaseModel2;
@@ -34,6 +35,7 @@
     @Override
     public void load(final LoadCallback callback) {
         callback.onStart();
+        final int requestType = page;
         HttpResultCallback<HotActivityData> hotActivityCallback = new HttpResultCallback<HotActivityData>(HotActivityData.class) {
             @Override
             public void getData(HotActivityData data) {
@@ -47,17 +49,20 @@
                 if (data != null) {
                     callback.onResult(true, data, null);
                 } else {
+                    Log.w(TAG, "Empty activity response for type " + requestType);
                     callback.onResult(false, null, null);
                 }
             }
 
             @Override
             public void showExtraOp(String errorMsg) {
+                Log.w(TAG, "Server rejected activity request for type " + requestType + ": " + errorMsg);
                 failWithMessage(callback, errorMsg);
             }
 
             @Override
             public void netConnectError() {
+                Log.e(TAG, "Network error while loading activities for type " + requestType);
                 failNetwork(callback);
             }
         };
@@ -75,17 +80,27 @@
         onDataLoaded((HotActivityData) data);
     }
 
+    private static final String TAG = "HotActivityLoader";
+
     // 1001: current activities, 1002: previous activities, 1003: reward activities
     private void requestData(HttpResultCallback<HotActivityData> httpResultCallback, int type) {
-        // Any type other than 1002 or 1003, including 0, falls back to the current activities URL.
+        // Any type other than 1002 or 1003, including 0, falls back to the current activities URL;
+        // a type other than 1001 is logged as a warning when that happens.
         String url = ActivityUrls.NOW_ACTIVITY_URL;
         if (type == 1002) {
             url = ActivityUrls.PREVIOUS_ACTIVITY_URL;
         } else if (type == 1003) {
             url = ActivityUrls.REWARD_ACTIVITY_URL;
+        } else if (type != 1001) {
+            Log.w(TAG, "Unknown activity type " + type + ", falling back to current activities");
         }
+        Log.d(TAG, "Requesting activities for type " + type + " from " + url);
         // The context is cast to Activity, so a loader built with a non-Activity context throws
-        // ClassCastException here; the post sends no parameters.
+        // ClassCastException here; the wrong context is logged first. The post sends no parameters.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Activity loader needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         new HttpRequest(httpResultCallback, (Activity) context).post(url, null);
     }
 }
